Reading cx, cy or r on an SVG circle from a script gives null in two different situations: when the element has no value, and when it has one that cannot be converted to DOMObject. The second is a fault on our side, yet it looks exactly like a missing value, so the script fails later, somewhere unrelated.

A missing value should still read as null, and convertible values should behave as they do now. A value that is present but not convertible should make the read fail with an IllegalStateException stating which property it was and the type of the offending value.

Each of the three helpers does the same two things. It passes the element's getter result to TypeConverter.convert with DOMObject as the target, then either wraps the converted value through ObjectBinding or returns null. The only question it ever asks is whether the converted value is null. By that point the getter's own result is gone, because it was handed straight to the converter as an argument and never kept.

That is where the ambiguity comes from. A null after conversion can mean that the element had nothing to give, or that it gave something the converter could not present as a DOMObject. The first is an ordinary answer and null suits it. The second means the document model and this binding disagree about a type, and reporting it as an absent value hides the disagreement. A script that goes on to use the result then trips over null at a point that says nothing about circles or about which of the three properties was at fault.

To tell the cases apart I need the source value and the converted value side by side. If the source is null, a null result is legitimate. If the source is not null and the conversion still comes back null, the value is there but unusable. That comparison is the whole rule, and it needs no knowledge of the concrete type the getters return, which is useful because these lines do not commit to one.

The helpers are identical apart from the getter they call, so repeating the check and an error message three times would invite the copies to drift. I would rather have each helper hand over its property name and its getter result, and do the conversion, the check and the wrapping in one private method. The name has to travel along because the shared method otherwise cannot say whether it was looking at cx, cy or r, and that is the most useful part of the message.

Take a circle whose getR answers with a boxed Double of 5.0, assuming the converter returns null for it. Today the converted value is null, the conditional picks its null branch, and the script reads r as null as if no radius existed. With the check in place the source is non-null and the converted value is null, so the read raises IllegalStateException with the text "SVGCircleElement.r cannot be exposed to scripts: java.lang.Double does not convert to DOMObject". For contrast, if getCx returns null and the conversion gives null as well, the read of cx returns null now and still returns null afterwards.

I considered testing the source for null first and skipping the converter in that case. It reads a little more simply, but it would change which calls are made for an absent value, and it would rest on the converter mapping null to null. Probably it does, but I have no need to depend on it. Converting first and examining the pair afterwards keeps the present order, and the final conditional that creates the binding can stay word for word as it is. The only path that behaves differently is the one that is wrong today.

Wrapping a bare number as some other kind of script value is the other tempting answer. I am against it here. The helpers deal in objects and build every result through ObjectBinding, so a property that is sometimes an object and sometimes a number would only move the confusion into the script. IllegalStateException fits better than an argument error, since the script passes nothing in when it reads a property; what is inconsistent is the state of the element behind it. The message carries the class name of the value and not its contents, which is enough to find the mismatch.

Two things outside these helpers still have to be checked. One is that the converter really answers a mismatch with null and does not throw; if it throws, the new branch is simply never reached and nothing gets worse. The other is how the scripting layer treats a runtime exception coming out of a getter. Probably it surfaces as a failed property read, but that is worth confirming, because this change makes such an exception possible where null used to come back.

Several comments have to move with the behaviour. The description at the top says each property yields a script object or null, and the one on the cx helper says a null conversion always reads as null; both would be false. The remark that the three helpers differ only in their getter also needs the property name added. The registry that extends the DOM names builds this binding from a context alone, and nothing here touches construction, so that use carries on as before.

Tests should pin three outcomes for each of the properties: a convertible value still gives its runtime binding, a null from the getter still reads as null, and a non-null value that fails to convert raises IllegalStateException. The last case should assert that the message contains the right property name, because with three nearly identical helpers a swapped name or getter is the likeliest slip. Using a distinct value for each of cx, cy and r in the successful case would catch a swapped getter too.

@@ -3,7 +3,9 @@
  * as its parent interface name. Its cx, cy and r are registered as read-only properties. Each
  * getter forwards to a helper that converts the value to DOMObject and wraps it through
  * ObjectBinding for the current browsing context. Because the helpers wrap objects rather than
- * converting numbers, each property yields a script object or null.
+ * converting numbers, each property yields a script object, or null when the element has no value.
+ * A value that is present but does not convert to DOMObject is not passed off as a missing one:
+ * reading the property then raises an IllegalStateException.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -17,7 +19,8 @@
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 
 /**
- * Binding for SVGCircleElement class
+ * Binding for SVGCircleElement class.
+ * A geometry property reads as null only if the element has no value for it.
  */
 public class SvgCircleElementBinding extends ElementBinding2<SVGCircleElement> {
 
@@ -40,7 +43,8 @@
 
     /**
      * None of the three properties has a setter, so scripts can read cx, cy and r but cannot
-     * assign them.
+     * assign them. Reading one of them raises an IllegalStateException if the element returns a
+     * value that cannot be converted to DOMObject.
      */
     @Override
     protected void registerProperties(final MemberRegistry registry) {
@@ -70,25 +74,43 @@
 
 
     /**
-     * Converts getCx's result to DOMObject and returns its runtime binding; if the conversion
-     * yields null, the property reads as null and no binding is created.
+     * Hands getCx's result to wrapGeometryValue under the name scripts use for it; if getCx has
+     * no value, the property reads as null and no binding is created.
      */
     private ScriptValue resolveCx(SVGCircleElement instance) {
-        DOMObject value = TypeConverter.convert(instance.getCx(), DOMObject.class);
-        return (value != null) ? ObjectBinding.create(value, getContext()).getRuntimeBinding() : null;
+        return wrapGeometryValue("cx", instance.getCx());
     }
     /**
      * Same path for getCy's result.
      */
     private ScriptValue resolveCy(SVGCircleElement instance) {
-        DOMObject value = TypeConverter.convert(instance.getCy(), DOMObject.class);
-        return (value != null) ? ObjectBinding.create(value, getContext()).getRuntimeBinding() : null;
+        return wrapGeometryValue("cy", instance.getCy());
     }
     /**
-     * Same path for getR's result; the three helpers differ only in the getter they call.
+     * Same path for getR's result; the three helpers differ only in the getter they call and the
+     * property name they pass along.
      */
     private ScriptValue resolveR(SVGCircleElement instance) {
-        DOMObject value = TypeConverter.convert(instance.getR(), DOMObject.class);
+        return wrapGeometryValue("r", instance.getR());
+    }
+
+    /**
+     * Converts a geometry value to DOMObject and returns its runtime binding. A null conversion
+     * result is accepted only for a null source; for any other source it means that the element
+     * returned a value of an unexpected type, which scripts must not mistake for a missing one.
+     *
+     * @param property name of the property being read, for the error message
+     * @param source   value returned by the element, or null if it has none
+     * @return the runtime binding, or null if there is no value
+     * @throws IllegalStateException if source is present but does not convert to DOMObject
+     */
+    private ScriptValue wrapGeometryValue(String property, Object source) {
+        DOMObject value = TypeConverter.convert(source, DOMObject.class);
+        if (value == null && source != null) {
+            throw new IllegalStateException("SVGCircleElement." + property
+                + " cannot be exposed to scripts: " + source.getClass().getName()
+                + " does not convert to DOMObject");
+        }
         return (value != null) ? ObjectBinding.create(value, getContext()).getRuntimeBinding() : null;
     }
 
